The onboarding page that asks for precise location looks exactly the same whether or not the user has already granted the permission. Someone who comes back to the page, or who has just accepted the system prompt, gets no sign that the request was satisfied and may think it still has to be done. Please make the page show at a glance that precise location is already allowed, and keep that in step with the real permission while the page is open. Without the permission, the page should look as it does now. The layout must not jump, and the continue button must behave as before.

The page creates the permission state with `rememberPermissionState("android.permission.ACCESS_FINE_LOCATION")` and then uses it for control flow only. The result callback calls `onboardingViewModel.onLocationPermissionChange()`, and the button passes the state to `onLocationContinueClick`. What gets drawn does not depend on it: the GPS icon is an `Image` whose only variable input is the brand colour used as its tint. The page therefore knows the answer to its own question and does not show it.

The gap matters whenever the page is on screen with the permission held. That can happen after the user accepts the system prompt, or if the user returns to this step later. Whether the view model moves on immediately after a grant is its own decision and would have to be checked there. Even if it does, a user who navigates back probably lands on the same unchanged icon, so the indicator is useful either way.

The source of truth should be the state that already exists. Accompanist exposes `status` on the permission state and an `isGranted` extension on that status, and `status` is observable by Compose. Reading `locationPermissionState.status.isGranted` during composition is enough for the page to recompose when the answer changes. The library also refreshes a permission that is not yet granted when the activity resumes, so a grant made in system settings should be picked up when the user comes back.

The callback is the other obvious place to hook in, since it runs when the request returns. I could set a remembered boolean there, but it would start as false on every fresh composition, even when the permission was granted long ago, and it would miss a grant made in settings. It would also be a second copy of something the permission state already tracks. The callback should stay as it is and keep notifying the view model.

For the indicator itself, I prefer a small check badge on the icon to different wording. New wording needs new string resources and translations, and it would change text that existing tests or screenshots may rely on. A badge says "done" without any language. I can draw it with `Canvas` from Compose foundation, so it needs no new drawable either. Compose animation could make it pop in, but that adds machinery to a page that only needs to state a fact.

The layout must not move when the badge appears. The icon is 64dp square today, so I wrap it in a `Box` that takes its size from that same image and align a 24dp badge to the box's bottom end corner. The badge lies entirely inside the 64dp square, and the `Box` measures 64dp by 64dp with or without it. Nothing below the icon shifts at the moment of the grant. `Alignment.BottomEnd` also follows the layout direction, so the badge sits at the lower left in a right-to-left locale.

Colour needs some care, because the badge overlaps an icon tinted with `brandColor`. A disc in the same brand colour would merge with the icon. I use `R.color.textPrimary` for the disc, since by its name it is meant to be readable on the page background and it is probably distinct from most brand colours. If a brand colour happens to be very close to it, the disc edge becomes faint, but the check mark inside still stands out. The icon keeps its current tint in both states.

The check mark then has to contrast with the disc, and `textPrimary` may well be dark in a light theme and light in a dark one. I choose the check colour from the disc's luminance: black above 0.5, white otherwise. For a disc of `#222222` the luminance is about 0.02, so the check is white. For a disc of `#EEEEEE` it is about 0.85, so the check is black. The check's coordinates and stroke width are fractions of the canvas size, so the drawing follows the badge if its 24dp size is changed later.

Two concrete cases show the difference. With the permission denied, `isGranted` is false: today the page draws a 64dp tinted icon, and with the new code it draws the same icon at the same size with no badge. With the permission granted, today's page draws that identical icon, while the new one adds the 24dp disc and check over its lower end corner. In both cases the button still receives the same `locationPermissionState`, so the continue path is the one that runs today.

I keep the drawing in two private composables rather than inline. `LocationIcon` takes a tint and a boolean, so it knows nothing about the view model or Accompanist, and `GrantedBadge` holds only colours and geometry. The signature of `OnboardingEnableLocServices` stays as it is, so callers need no update. The header comment says the permission state is shared two ways, which stops being true once its status also drives the icon, so that sentence has to change with the code.

One limit is worth stating. The icon has a null content description, and the badge carries no spoken text either, so a screen reader does not announce the granted state. Doing that properly needs a translated string, and hard-coding an English phrase here would be worse than leaving it for a change that also touches the resources. The request is about what can be seen at a glance, and the badge covers that without altering what is read aloud today.

A Compose UI test should pin down both states. With the permission granted, a node tagged `location services granted badge` exists; without it, no such node does. The lookup should pass `useUnmergedTree = true`, so that it finds the tag even if a parent merges its descendants' semantics. A third check can compare the icon area's bounds in the two states and expect them to be equal. It is also worth granting the permission while the page is displayed, because that is the case that shows the icon follows the live status and not a value read once at the start.

@@ -1,14 +1,17 @@
 /*
  * Shows one onboarding page that asks for precise location permission: a centered, scrollable
  * column with a tinted GPS icon, a title and subtitle, and a continue button. The Accompanist
- * permission state is created here and shared two ways: its result callback notifies the view
- * model, and the button hands the same state to the view model, which decides what happens on
- * continue. The page index is used only to build a test tag.
+ * permission state is created here and used three ways: its result callback notifies the view
+ * model, the button hands the same state to the view model, which decides what happens on
+ * continue, and its granted status puts a check badge on the icon. The page index is used only
+ * to build a test tag.
  */
 package velsanix.mobile.ui.onboarding
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import velsanix.mobile.R
 import velsanix.mobile.ui.composables.Button
@@ -45,6 +55,8 @@
     val locationPermissionState = rememberPermissionState("android.permission.ACCESS_FINE_LOCATION") {
         onboardingViewModel.onLocationPermissionChange()
     }
+    // The status is observable, so the icon follows a grant made while the page is open.
+    val permissionGranted = locationPermissionState.status.isGranted
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,12 +76,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                modifier = Modifier.size(64.dp),
-                painter = painterResource(R.drawable.gps_icon),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(appConfig.value.brandColor)
-            )
+            LocationIcon(tint = appConfig.value.brandColor, granted = permissionGranted)
             Text(
                 modifier = Modifier
                     .padding(top = 24.dp)
@@ -110,3 +117,50 @@
         Spacer(Modifier.padding(bottom = 48.dp))
     }
 }
+
+// The GPS icon, with a check badge over its lower end corner once the permission is granted. The
+// badge stays inside the icon's 64dp square, so the page does not shift when it appears.
+@Composable
+private fun LocationIcon(tint: Color, granted: Boolean) {
+    Box {
+        Image(
+            modifier = Modifier.size(64.dp),
+            painter = painterResource(R.drawable.gps_icon),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(tint)
+        )
+        if (granted) {
+            GrantedBadge(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(24.dp)
+                    .testTag("location services granted badge")
+            )
+        }
+    }
+}
+
+@Composable
+private fun GrantedBadge(modifier: Modifier) {
+    val discColor = colorResource(R.color.textPrimary)
+    // The text color can be dark or light, so the check takes whichever of black and white
+    // stands out against it.
+    val checkColor = if (discColor.luminance() > 0.5f) Color.Black else Color.White
+    Canvas(modifier = modifier) {
+        drawCircle(color = discColor)
+        val check = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.73f, size.height * 0.36f)
+        }
+        drawPath(
+            path = check,
+            color = checkColor,
+            style = Stroke(
+                width = size.width * 0.1f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
